When a grid built from the Aztec reference lines is rejected, the result is just null. A failed run of reference points, a cell whose row and column segments do not meet, and a cell that falls outside the image all look the same, so nobody can tell why a symbol was not read. We want optional diagnostic output for this sampling path: the reason for a rejection with its position, and the outcome of each attempt, including whether it was mirrored. It should stay silent under default logging settings, and the returned grids must not change.

In `sampleGrid`, the result of `sampleFromCenter` goes into `correctByBlocks`, and a null from either passes straight through to the return. That is a reasonable contract for the caller but a poor one for whoever has to explain an unread symbol. There are four distinct reasons behind that null: `AztecReader.sampleRun` gives nothing for the x run, it gives nothing for the y run, `GeometryUtil.intersect` gives nothing for a cell, or a cell's intersection lies outside the image. Each of them is a bare `return null`, and the coordinates that would explain it are dropped at that moment.

The scanner calls `sampleGrid` twice, once with `mirror` false and once with it true. I infer that for an ordinary symbol one of those attempts is probably expected to fail. That decides the level: a rejection here is not a warning, and reporting it as one would fill logs during perfectly good scans. I use FINE throughout, which the default `java.util.logging` configuration suppresses. That package comes with the platform, so the class gains no new dependency, and its logger carries the class name so it can be turned on alone.

I considered reporting only from `sampleGrid`, since it sees every null. It could say that an attempt failed, but not which cell or run caused it, because the position is gone by then. Throwing an exception that carries the reason would keep the detail but change what the caller receives. So the reason is logged where the values are still in scope, and `sampleGrid` adds one closing line with the outcome, the layer count, the side, the center and the `mirror` flag. A rejection then reads as a reason followed by its attempt, and a grid that is built leaves a line as well, which makes the two attempts comparable.

Take a cell at x 70, y 70 in a 400 by 300 image whose segments intersect at (402.5, 310). Today the `Bounds.contains` test fails and null comes back with no trace. With the new lines the same null comes back, but at FINE the log first holds "Cell [70,70] maps to (402.5,310.0), outside the 400x300 image", and then the closing line starting with "Grid rejected". The overshoot of a few pixels is visible at once, which hints at a slightly wrong angle and not a wholly wrong center.

For the runs, suppose the x run of the first block in quadrant 1,-1 starts at (200, 150) with a width of 16 and an angle of 0, and `sampleRun` returns null. The present code returns null there. The new code returns null too, after "No x run of 16 modules from (200.0,150.0) at angle 0.0, block 1,1, quadrant 1,-1, mirror=false". The y run reports the same fields with `height` and `phi`, so the two directions cannot be confused.

When the two segments of a cell have no intersection, the useful fact is their direction, so that message gives both angles; near-equal values would point to parallel lines. Since each of these branches returns straight away, one attempt writes at most one reason, and the log cannot flood from inside the loops.

All message building sits behind `isLoggable`, so with FINE off the only extra work is a level check on a rejection and one at the end of each attempt. I build the text by concatenation and not with numbered parameters, because parameter formatting would apply locale grouping to coordinates and make them harder to compare with pixel positions.

A test should attach a handler to this class's logger, with both logger and handler at FINE, since a handler left at its default level may swallow the records. An image too small for the grid should still give null, with a reason followed by a closing "Grid rejected" line carrying the right `mirror` value. A readable symbol should give only the "Grid built" line for its successful attempt. With the logger at INFO, nothing should be recorded, and the grids should match those obtained at FINE.

@@ -29,8 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GridDetector {
+    // Everything is logged at FINE: sampling is tried both plain and mirrored, so a rejected grid
+    // is a normal part of a scan and not a warning.
+    private static final Logger LOGGER = Logger.getLogger(GridDetector.class.getName());
+
     // In this file, all coordinates of grid points are written in the form grid[x,y]
     // That is,
     // ^ y
@@ -50,6 +56,17 @@
         // null from either passes straight through.
         ElementBitmap grid = sampleFromCenter(image, state, state.region.getTotalBits(), mirror);
         grid = correctByBlocks(image, grid);
+
+        // Closes the attempt in the log; the reason for a rejection is logged just before it, at
+        // the step that failed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Grid " + (grid == null ? "rejected" : "built") +
+                    ": layers=" + state.region.getLayers() +
+                    ", side=" + state.region.getTotalBits() +
+                    ", center=(" + state.getCenter().getX() + "," + state.getCenter().getY() + ")" +
+                    ", mirror=" + mirror);
+        }
+
         return grid;
     }
 
@@ -530,6 +547,11 @@
 
                 PointPair lineSegment = GeometryUtil.intersect(mainFeature, sideFeature);
                 if (lineSegment == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Cell [" + x + "," + y + "] has no intersection: row segment angle " +
+                                mainFeature.getAngle() + ", column segment angle " + sideFeature.getAngle());
+                    }
+
                     return null;
                 }
 
@@ -538,6 +560,12 @@
 
                 // One intersection outside the image rejects the whole grid.
                 if (!Bounds.contains(image, GeometryUtil.toIntPoint(intersection))) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Cell [" + x + "," + y + "] maps to (" +
+                                intersection.getX() + "," + intersection.getY() + "), outside the " +
+                                image.width + "x" + image.height + " image");
+                    }
+
                     return null;
                 }
             }
@@ -644,6 +672,12 @@
                 // run, with theta and phi swapped as well.
                 List<FloatPoint> arrayX = AztecReader.sampleRun(image, p00, pX, theta, phi, state.getSize(), state.getMargin(), width, mirror);
                 if (arrayX == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No x run of " + width + " modules from (" + p00.getX() + "," + p00.getY() +
+                                ") at angle " + theta + ", block " + i + "," + j +
+                                ", quadrant " + signumX + "," + signumY + ", mirror=" + mirror);
+                    }
+
                     return null;
                 }
 
@@ -663,6 +697,12 @@
                 FloatPoint pY = GeometryUtil.moveAlongAngle(phi, 10000, p00, v, true);
                 List<FloatPoint> arrayY = AztecReader.sampleRun(image, p00, pY, phi, theta, state.getMargin(), state.getSize(), height, mirror);
                 if (arrayY == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No y run of " + height + " modules from (" + p00.getX() + "," + p00.getY() +
+                                ") at angle " + phi + ", block " + i + "," + j +
+                                ", quadrant " + signumX + "," + signumY + ", mirror=" + mirror);
+                    }
+
                     return null;
                 }
 
